When the system re-creates a dialog, for example after a rotation, the new fragment has no controller. The user is left with an empty window: no title, no message, no buttons. Listeners, views and drawables can't be saved, so the screen that owns the dialog needs a way to opt in when building it and then supply the content again, with enough saved data to know which dialog is meant. A dialog that nobody can refill should close itself instead of staying on screen empty. Dialogs being shown for the first time must behave as they do now.

The fragment gets everything it displays from its controller, and the controller reaches it only through a static setter that the builder calls. Neither the controller nor the params are saved. When the system rebuilds the fragment through the public no-argument constructor, both fields are null. onCreateView then returns a null view, and onStart skips the controller. The base class still creates and starts a dialog, so the user ends up with an empty window.

Saving the params themselves looks like the obvious answer, but most of what the builder collects can't go into a Bundle. It takes action listeners, a callback and a context, and the same goes for any view or drawable. Restoring only the texts would give a dialog that looks complete but whose buttons do nothing, which is worse than showing nothing. The content has to come from code that can create those objects again, and that is the screen that owns the dialog.

Retaining the fragment instance across a configuration change is the other tempting route. It doesn't help after process death, and it would keep params holding the context of the destroyed activity. I prefer a hand-back. The fragment saves a small identity for the dialog, and the re-created instance asks its host to fill a fresh builder. I put this in a nested interface, DialogRestorer, with a single method that receives the key, the saved arguments and the builder, and returns whether it filled the builder.

The identity needs to be its own key and can't be the fragment tag. show replaces an empty tag with one fixed default, so two different dialogs shown without tags couldn't be told apart by tag. The builder therefore gains setRestorable, which takes a key and optionally a Bundle of arguments for things such as the id of the item being confirmed. It is opt-in, because only the author of a screen knows whether that screen can rebuild a given dialog.

The key and arguments can't go into the params, because that class is defined elsewhere and I want this contained here. They become fields of the builder that are copied to the fragment when it is wired up. This differs slightly from the shared params object: calling setRestorable after build doesn't reach a dialog that already exists. The builder's comment has to say so, since it currently promises that later setter calls do.

Building and restoring need the same wiring: a controller over the builder's params and the fragment, the params stored, and now the key and arguments as well. I move that into one private method, attachTo, which build calls on a new fragment and the restore path calls on the fragment the system made. With the same wiring in both cases, a restored dialog can't drift from a freshly built one.

Timing matters. Asking the host in the fragment's onCreate would be too early, because an activity's fragments are normally re-created from within its super.onCreate, before its own fields are set. Asking in onCreateView is late enough for the host to be ready, and still just before the controller is asked for its view. The window feature request already comes earlier in that method, so the order there isn't disturbed. onCreate only reads the saved values.

As an example, take a dialog built with the key "delete_item" and arguments holding an id of 7. Under the present lines, a rotation gives a fragment with a null controller, view stays null, and an empty window appears. Under the new lines, onSaveInstanceState writes true for the controller flag along with the key and the arguments. The new instance reads them in onCreate, and onCreateView passes "delete_item" and the id 7 to the host. Once the host returns true, controller.getView() supplies the content as usual.

Now take a dialog built without any key. Today its re-created copy is just as empty. With the change, the flag is still saved as true but the key is null, so restoreController returns without asking anyone. onStart finds a null controller with needsController set and calls dismissAllowingStateLoss. Doing that after super.onStart is deliberate. Dismissing inside onCreateView would leave the base class to show the dialog again when it starts.

The flag exists so that closing stays narrow. A fragment that was never given a controller, perhaps a subclass that draws its own content, saves false and is left alone when it comes back. Likewise, if someone finds the re-created fragment and calls setController before its view is made, the controller is no longer null. Neither the host lookup nor the closing then runs, so that way of recovering keeps working.

There is a trap in saving twice. An activity can be re-created in the background and have its state saved again before it ever starts, which means before onCreateView has run. If the flag were written only from the controller being non-null, it would turn false and the next instance would come back empty. So the save writes true when either the controller exists or needsController is still set, and it writes the key and arguments from the fields that onCreate loaded.

For the host lookup I walk up the parent fragments first and then try the activity, since the closest owner is the likeliest to know the dialog. A host that returns false passes the question on, and each one gets its own new builder, so a refused attempt can't leave half-set options behind. The builder arrives with the same key and arguments already set. The dialog can therefore be restored a second time without the host repeating them, and the host can still change them. If every host declines, the dialog closes.

Hosts have one obligation that code can't enforce: they have to create views and listeners anew, because anything kept from the old activity would point at a dead screen. They also shouldn't call build on the builder they receive, as that would make a second fragment over the same params. Both belong in the interface comment. I also still need to check that the controller works when constructed this late; it probably does, since it normally receives a fragment that isn't attached yet.

Tests should re-create an activity that hosts a keyed dialog and check that the host receives the same key and arguments, that the content appears, and that a second re-creation works too. Other cases are a host that returns false with an outer one that returns true, a keyless dialog that is gone after re-creation, and a state save that happens before the view exists. One more should cover a fragment that never had a controller, which must stay open. A first showing should never call the host at all.

@@ -5,6 +5,11 @@
  * to the controller: onCreateView asks it for the view, and onStart and onDismiss pass through
  * after the base class has run. Without a controller, the fragment shows no content view and skips
  * those callbacks.
+ *
+ * A controller cannot be saved. When the system re-creates a fragment that had one, the fragment
+ * asks its parent fragments and then its activity, through DialogRestorer, to fill a new builder.
+ * If the dialog was not made restorable, or no host fills the builder, the fragment closes itself
+ * when it starts.
  */
 package com.fenrano.api;
 
@@ -20,19 +25,40 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class FreeDialogFragment extends BaseDialogFragment {
     /**
+     * Names of the values that onSaveInstanceState writes for a re-created fragment.
+     */
+    private static final String STATE_NEEDS_CONTROLLER = "free_dialog_needs_controller";
+    private static final String STATE_RESTORE_KEY = "free_dialog_restore_key";
+    private static final String STATE_RESTORE_ARGS = "free_dialog_restore_args";
+
+    /**
      * Set only through setController and setParams; neither field is saved, so a fragment that the
-     * system re-creates through the no-argument constructor has both fields null.
+     * system re-creates through the no-argument constructor has both fields null until a
+     * DialogRestorer has filled a builder for it.
      */
     private FreeDialogController controller;
     private FreeDialogController.FreeDialogParams params;
 
     /**
+     * True only in a re-created fragment whose earlier instance had a controller. It stays false
+     * for a fragment that never had one, so such a fragment is not closed on re-creation.
+     */
+    private boolean needsController;
+
+    /**
+     * Identify this dialog to a DialogRestorer. Both are saved; without a key no host is asked.
+     */
+    private String restoreKey;
+    private Bundle restoreArgs;
+
+    /**
      * Fragment re-creation needs this public no-argument constructor; a fragment made this way
-     * without setController shows no content.
+     * shows no content unless setController is called or a DialogRestorer refills it.
      */
     @Deprecated
     public FreeDialogFragment() {
@@ -40,12 +66,34 @@
     }
 
     /**
+     * Implemented by an activity or a parent fragment that can supply the content of a restorable
+     * dialog again after the system has re-created it.
+     */
+    public interface DialogRestorer {
+        /**
+         * Called while the re-created dialog makes its view. Fill the builder as for the first
+         * showing, with new views and listeners, but do not call build: the builder is applied to
+         * the fragment that already exists. The key and arguments are already set on the builder,
+         * so the dialog stays restorable.
+         *
+         * @param key     the key given to setRestorable
+         * @param args    the arguments given to setRestorable, or null if there were none
+         * @param builder an otherwise empty builder for the dialog
+         * @return true if the builder was filled; false to let the next host try
+         */
+        boolean onRestoreDialog(String key, Bundle args, FreeDialogBuilder builder);
+    }
+
+    /**
      * Collects settings into a single params object. build hands that same object to each fragment
      * and controller, so building twice from one builder gives dialogs that share it, and setter
-     * calls made after build still change dialogs that were already built.
+     * calls made after build still change dialogs that were already built. Only setRestorable is
+     * different: its values are copied to the fragment, so a call after build has no effect on it.
      */
     public static class FreeDialogBuilder {
         private FreeDialogController.FreeDialogParams params = new FreeDialogController.FreeDialogParams();
+        private String restoreKey;
+        private Bundle restoreArgs;
 
 
         public FreeDialogBuilder(Context context) {
@@ -252,6 +300,22 @@
             return this;
         }
 
+        public FreeDialogBuilder setRestorable(String key) {
+            return setRestorable(key, null);
+        }
+
+        /**
+         * Lets a DialogRestorer refill the dialog after the system has re-created it. The key tells
+         * the host which dialog is meant, and args carries whatever it needs to build the content
+         * again. With a null or empty key the dialog closes on re-creation, as it does without this
+         * call.
+         */
+        public FreeDialogBuilder setRestorable(String key, Bundle args) {
+            restoreKey = key;
+            restoreArgs = args;
+            return this;
+        }
+
         public FreeDialogBuilder setCallback(FreeDialogController.DialogCallback callback){
             params.callback = callback;
             return this;
@@ -294,9 +358,19 @@
          */
         public FreeDialogFragment build() {
             FreeDialogFragment dialogFragment = new FreeDialogFragment();
+            attachTo(dialogFragment);
+            return dialogFragment;
+        }
+
+        /**
+         * Connects this builder's settings to a fragment, either a new one from build or one that
+         * the system has re-created.
+         */
+        private void attachTo(FreeDialogFragment dialogFragment) {
             setController(dialogFragment,new FreeDialogController(params, dialogFragment));
             setParams(dialogFragment,params);
-            return dialogFragment;
+            dialogFragment.restoreKey = restoreKey;
+            dialogFragment.restoreArgs = restoreArgs;
         }
 
     }
@@ -315,6 +389,24 @@
         // Runs in onCreate, before the dialog is created, so the no-title flag and the theme apply
         // to that dialog.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+
+        // Only read here: the activity may still be inside its own onCreate, so the host is not
+        // asked before onCreateView. A fragment that has a controller keeps its own values.
+        if (savedInstanceState != null && controller == null) {
+            needsController = savedInstanceState.getBoolean(STATE_NEEDS_CONTROLLER);
+            restoreKey = savedInstanceState.getString(STATE_RESTORE_KEY);
+            restoreArgs = savedInstanceState.getBundle(STATE_RESTORE_ARGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A re-created fragment can be saved again before its view is made; it has no controller
+        // yet then, but the next instance still needs one.
+        outState.putBoolean(STATE_NEEDS_CONTROLLER, controller != null || needsController);
+        outState.putString(STATE_RESTORE_KEY, restoreKey);
+        outState.putBundle(STATE_RESTORE_ARGS, restoreArgs);
     }
 
     public Window getWindow2() {
@@ -330,6 +422,10 @@
         // is attached, and that happens after this method returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        if (controller == null && needsController) {
+            restoreController();
+        }
+
         // Stays null without a controller, leaving the dialog with no content view.
         View view = null;
         if (controller != null) {
@@ -354,6 +450,10 @@
         super.onStart();
         if (controller != null) {
             controller.onStart();
+        } else if (needsController) {
+            // Nobody refilled this re-created dialog. It is closed here and not in onCreateView,
+            // because super.onStart would show it again.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -368,6 +468,40 @@
     }
 
     /**
+     * Asks the parent fragments, nearest first, and then the activity to refill this dialog, and
+     * stops at the first host that does. The controller stays null if none does or if the dialog
+     * has no key.
+     */
+    private void restoreController() {
+        if (TextUtils.isEmpty(restoreKey)) {
+            return;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (restoreFrom(parent)) {
+                return;
+            }
+        }
+        restoreFrom(getActivity());
+    }
+
+    /**
+     * Gives each host its own builder, so settings made by a host that then returns false are
+     * dropped with it.
+     */
+    private boolean restoreFrom(Object host) {
+        if (!(host instanceof DialogRestorer)) {
+            return false;
+        }
+        FreeDialogBuilder builder = new FreeDialogBuilder(getActivity());
+        builder.setRestorable(restoreKey, restoreArgs);
+        if (!((DialogRestorer) host).onRestoreDialog(restoreKey, restoreArgs, builder)) {
+            return false;
+        }
+        builder.attachTo(this);
+        return true;
+    }
+
+    /**
      * Static, so the builder can set the private field; returns its argument.
      */
     public static FreeDialogController setController(FreeDialogFragment freeDialogFragment, FreeDialogController controller) {
